The sticker text input screen repeats its plumbing. The steps for reaching the input method service, with the same checks, are written out once where the keyboard is opened and again where it is hidden. The field's text is also converted to a string separately on pause and on publish. Anyone adjusting the keyboard or the text handling has to find and match each copy, and the lifecycle methods are harder to read than they should be. Please state each of these once and leave what the user and the publish listener experience exactly as it is.

The fragment's own job is small: open the keyboard, hold a piece of text across pause and resume, and hand that text over when the finish view is tapped. The code makes it look bigger than that, because onActivityCreated and onPublishComment both carry the full sequence for getting hold of InputMethodManager, nested inside the steps that matter.

That sequence is the same in both places. Each asks getContext() whether it is null, calls getContext() a second time to fetch Context.INPUT_METHOD_SERVICE, casts the result and then tests imm for null. Only the innermost statement differs: toggleSoftInput(0, HIDE_NOT_ALWAYS) when opening, and hideSoftInputFromWindow with the edit field's window token when publishing. The publishing side also requires imm.isActive(), and that is a real difference I have to preserve.

The second repetition is shorter. onPause stores mEditText.getText().toString() in mContent, and onPublishComment passes the very same expression to onContentPublish. These two must agree on what the field's text means: if one ever trimmed and the other did not, a published sticker and a restored one would differ. Having a single readInput() makes that agreement structural.

I also want the opposite direction next to it. onResume sets the text and then moves the cursor to its end, which is one idea in two calls that depend on each other. A writeInput(String text) beside readInput() keeps the reading and the writing of the field together, and onResume then says only that mContent goes back into the field. It has a single caller, so this is for symmetry and legibility and does not remove a copy.

For the keyboard I settle on three private methods. getInputMethodManager() returns null when there is no context and otherwise returns whatever the service lookup gives. showKeyboard() and hideKeyboard() each test that one result and make their single call. The nested context check disappears from both, because a missing context and a missing service already led to the same outcome, namely doing nothing.

One alternative is a single method taking a boolean for open or close. I reject it because the two sides share only the lookup: one has the isActive() condition and a window token, the other has neither, so the flag would just pick between two unrelated bodies. Another is to fetch the manager once and keep it in a field. That adds state with a lifetime to think about, whereas looking it up on each use is what happens today and costs nothing that matters on a tap.

The PatchProxy checks are repetitive too, and it is tempting to fold them into a helper. I leave them alone. Each carries its own number, such as 20589 for onPublishComment, and probably ties a particular method to an outside replacement mechanism; whether that mechanism tolerates being called through another method would have to be checked first. For the same reason I give the new private methods no such check, since I have no number to assign them. When onPublishComment is reported as supported it still returns before touching the keyboard.

Order matters in onActivityCreated. Today the edit field is looked up, the keyboard is toggled, and only then does mEditText.requestFocus() run, whether or not a manager was found. I keep requestFocus() in onActivityCreated, outside showKeyboard(), so the focus request still happens when there is no input method service. The existing remark that requestFocus is "below" would become false once the toggle moves, so the part about focus stays at the call and the part about flipping the state goes with toggleSoftInput.

While I am in that method, getView() is called once for input_finish and again for input_edit_et. A local root serves both lookups. If getView() returned null, the first findViewById would still fail with a NullPointerException in the same method, just as now, so this hides nothing.

Order matters on publishing as well. The keyboard is hidden first and the listener is told afterwards, and the text is read only when mOnStatusListener is non-null. With hideKeyboard() ahead of the listener check and readInput() inside it, both facts hold. From the program I know that another sticker fragment creates this one lazily, registers a listener and seeds the text through setContent; none of those signatures or the listener interface change, so it compiles and receives the same string.

Take mContent equal to "hello". At present onResume calls setText("hello") and then setSelection(5), leaving the cursor after the last letter. Under the new lines writeInput("hello") makes the same two calls with the same 5. If the user types "!" and taps finish, the present code passes "hello!" to onContentPublish, and readInput() yields "hello!" as well. An empty string gives a selection of 0 either way.

Now take the moment when getContext() is null inside onPublishComment. Today the outer condition is false, no service is looked up, and control moves on to the listener. In the new form getInputMethodManager() returns null, hideKeyboard() finds its condition false without calling isActive(), and the listener is still reached. With a manager that exists but reports isActive() as false, neither form calls hideSoftInputFromWindow, and the text is still published.

A null mContent deserves a word, because moving the code could quietly alter it. Today setText(null) runs and mContent.length() then throws a NullPointerException. writeInput(null) does the same thing in the same order, and I do not soften that here: deciding what an unseeded field should show is a separate question from tidying up. The comment on writeInput states the requirement so that it is known at the place where the length is read.

Tests should pin the behaviour rather than the new methods, which are private. A useful set resumes with "hello" and checks the text and a cursor at 5; types more, pauses and resumes, and checks that the longer text returns; and taps finish with a listener registered, expecting exactly one call with the full text. A fourth taps finish without a listener and expects no failure. The keyboard calls are best checked through a stand-in manager, with isActive() both true and false, confirming that hiding happens only in the first case and before the listener is called.

@@ -72,7 +72,8 @@
         super.onActivityCreated(savedInstanceState);
         // Views are looked up here, not in onCreateView, so mEditText and mFinishTv stay null
         // until the activity is created.
-        mFinishTv = getView().findViewById(R.id.input_finish);
+        View root = getView();
+        mFinishTv = root.findViewById(R.id.input_finish);
         mFinishTv.setVisibility(View.VISIBLE);
         mFinishTv.setOnClickListener(view -> {
             if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 20590).isSupported){
@@ -81,16 +82,10 @@
             onPublishComment();
         });
 
-        mEditText = getView().findViewById(R.id.input_edit_et);
+        mEditText = root.findViewById(R.id.input_edit_et);
 
-        if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // toggleSoftInput flips the keyboard state, so with the keyboard hidden it is
-                // shown, and requestFocus below makes the edit field its target.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // The keyboard is asked for first; requestFocus below makes the edit field its target.
+        showKeyboard();
 
         mEditText.requestFocus();
     }
@@ -102,35 +97,43 @@
         }
 
         super.onResume();
-        mEditText.setText(mContent);
-        // The selection at mContent.length() puts the cursor after the restored text, e.g. after
-        // the fifth character for "hello".
-        mEditText.setSelection(mContent.length());
+        writeInput(mContent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Keep the typed text so that the next resume restores it.
-        mContent = mEditText.getText().toString();
+        mContent = readInput();
+    }
+
+    /**
+     * Returns the field's full text as it stands now. Needs mEditText, so it may only be called
+     * once onActivityCreated has run.
+     */
+    private String readInput() {
+        return mEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it, e.g. after the fifth character for
+     * "hello". The text must be non-null, since its length is read.
+     */
+    private void writeInput(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
     }
 
     private void onPublishComment() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20589).isSupported){
             return;
         }
-        if (getContext() != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden before the listener is told, and only while the input method
-            // reports itself active.
-            if (imm != null && imm.isActive()){
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }
+        // The keyboard is hidden before the listener is told.
+        hideKeyboard();
 
         // Without a listener, a tap only closes the keyboard and the text is dropped.
         if (mOnStatusListener != null) {
-            mOnStatusListener.onContentPublish(mEditText.getText().toString());
+            mOnStatusListener.onContentPublish(readInput());
         }
     }
 
@@ -148,4 +151,37 @@
     public void setOnInputStatusChangeListener(OnInputStatusChangeListener onStatusListener) {
         this.mOnStatusListener = onStatusListener;
     }
+
+    /**
+     * Asks for the soft keyboard. Does nothing without an input method manager.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // toggleSoftInput flips the keyboard state, so with the keyboard hidden it is shown.
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, but only while the input method reports itself active.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && imm.isActive()) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context or the service is not available.
+     */
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
